The group policy record knows which kinds of group creation are allowed: the enabled switch, player-created, password and persistent groups, and the group cap. It also declares the name and password length caps, yet nothing in it turns all of this into a decision. Every caller has to recombine the flags and limits itself, and two callers could disagree about whether a request is allowed. The policy should be able to judge a create request on its own. When it refuses one, it should say which rule the request broke, so a caller can show a precise message. Today's fields, defaults and clamping must stay exactly as they are.

Today the record is pure data. Its compact constructor keeps maxGroups between 1 and 256, keeps maxMembers between 2 and 256, and keeps inviteExpirySeconds between 15 and 900. It also turns a null defaultType into NORMAL. read then maps each config key onto a component. The record also declares MAX_NAME_LENGTH at 24 and MAX_PASSWORD_LENGTH at 64, and the comment above them admits that nothing in the record applies them. So the policy can be read, but it cannot be asked whether a given create request may go ahead.

The group manager holds the settings in a volatile field, reads them into a local policy snapshot and runs its own checks. One of them tests name == null || name.isBlank() || name.length() > VoiceGroupSettings.MAX_NAME_LENGTH, and another compares the password length against MAX_PASSWORD_LENGTH. The allow flags and the maxGroups cap are probably checked there too, one by one. The rules live in one place and the logic that applies them lives in another. Any new entry point, such as a command path or an API call, would have to repeat the same combination in the same order.

I want one method on the record that takes a create request and returns the first rule it breaks, or null when the request may proceed. A plain boolean is the obvious simpler shape, but it throws away the reason, and callers need the reason to tell a player why they were refused. Throwing an exception would not fit either, because nothing in this record throws. Its style is to normalise quietly. So I am adding a small nested enum, CreateDenial, with one constant per rule. The method is checkCreate(name, password, persistent, playerCreated, currentGroups). The caller supplies the current group count because the record has no knowledge of live state.

The checks run in a fixed order, and the enum constants are declared in that same order so the javadoc can promise the first failure wins. The order is: groups disabled, player-created groups not allowed, persistent not allowed, password not allowed, invalid name, password too long, too many groups. Switches that close off a whole category come before questions about the request's details. A player who cannot create groups at all should hear that, not a complaint about the length of their name. The group cap comes last because it depends on load, not on the request. I am naming the first constant GROUPS_DISABLED instead of DISABLED so that it cannot be mistaken for the record's own DISABLED field.

A password counts as present only when it is non-null and non-empty. An empty password therefore passes even when allowPasswords is false. A password made only of spaces counts as present and is length-checked like any other. The name check mirrors the manager's check: null, blank, or longer than MAX_NAME_LENGTH, measured on the name as given and not trimmed. A 24-character name is accepted and a 25-character one is refused. The cap uses currentGroups >= maxGroups, so a request is refused once the count reaches the cap, not only after it goes past it.

Some worked values. With the settings that read produces from a config holding only groups.enabled true, allowPersistent falls back to false and maxGroups to 32. For that policy, checkCreate("Squad", null, true, true, 5) returns PERSISTENT_NOT_ALLOWED. The same call with persistent false returns null, and with currentGroups at 32 it returns TOO_MANY_GROUPS. Against DISABLED, every call returns GROUPS_DISABLED no matter what it carries, because enabled is false there.

Nothing else about the record changes. The components, the clamping, read's keys and fallbacks, and the constant values all stay as they are, so the DISABLED instance and every read result are the same as before. The manager keeps its own checks for now, which means its behaviour is unchanged. Moving it onto checkCreate is a separate follow-up that still has to be checked against its exact messages and order. Three comments need updating because they would otherwise be wrong or incomplete: the header note, the record javadoc, and the remark that nothing in the record applies the length caps, which becomes false.

The enum's javadoc links to MAX_NAME_LENGTH and MAX_PASSWORD_LENGTH through the record's name. A bare #member reference inside the nested type would be looked up in the enum first, before the record. The method itself uses the constants and components directly, since it is an instance method of the record.

A test should pin each denial in isolation, and the ordering when a request breaks several rules at once. For example, a disabled policy with an over-long name must still report GROUPS_DISABLED. It should also cover the boundaries: names of 24 and 25 characters, passwords of 64 and 65 characters, currentGroups at one below maxGroups and at exactly maxGroups, and an empty password against a policy that forbids passwords.

@@ -2,7 +2,8 @@
  * Holds the group policy as an immutable record. Its compact constructor clamps the numeric limits
  * and fills in a default type, so every instance, DISABLED and those built by read included, stays
  * within bounds. read fills each field from a ConfigView key with a fallback default. The
- * fallbacks match the values in DISABLED.
+ * fallbacks match the values in DISABLED. checkCreate judges a create request against the allow
+ * flags, the group cap and the name and password length caps.
  */
 package com.telmeza.transport;
 
@@ -12,6 +13,9 @@
  * The operator-tunable group policy, read from the configuration.
  *
  * <p>{@link #enabled()} defaults to {@code false}.
+ *
+ * <p>{@link #checkCreate} applies the allow flags, the group cap and the name and password length
+ * caps to a create request in one place, naming the first rule the request breaks.
  *
  * @param maxGroups           cap on concurrent groups
  * @param maxMembers          cap on members per group
@@ -33,7 +37,8 @@
     public static final int MAX_MEMBERS_LIMIT = 256;
 
     /**
-     * These are length caps for group names and passwords. Nothing in this record applies them.
+     * These are length caps for group names and passwords. {@link #checkCreate} applies them to
+     * create requests.
      */
     public static final int MAX_NAME_LENGTH = 24;
     public static final int MAX_PASSWORD_LENGTH = 64;
@@ -50,6 +55,27 @@
     public static final VoiceGroupSettings DISABLED =
             new VoiceGroupSettings(false, 32, 16, true, true, false, true, 120, VoiceGroupType.NORMAL);
 
+    /**
+     * Why {@link VoiceGroupSettings#checkCreate} refuses a create request. The constants are listed
+     * in the order the checks run, so a request that breaks several rules reports the earliest.
+     */
+    public enum CreateDenial {
+        /** Groups are turned off entirely. */
+        GROUPS_DISABLED,
+        /** A player asked to create a group but player-created groups are off. */
+        PLAYER_CREATED_NOT_ALLOWED,
+        /** The request asked for a persistent group but persistent groups are off. */
+        PERSISTENT_NOT_ALLOWED,
+        /** The request carried a password but passwords are off. */
+        PASSWORD_NOT_ALLOWED,
+        /** The name is null, blank or longer than {@link VoiceGroupSettings#MAX_NAME_LENGTH}. */
+        INVALID_NAME,
+        /** The password is longer than {@link VoiceGroupSettings#MAX_PASSWORD_LENGTH}. */
+        PASSWORD_TOO_LONG,
+        /** The current group count has reached {@link VoiceGroupSettings#maxGroups()}. */
+        TOO_MANY_GROUPS
+    }
+
     public VoiceGroupSettings {
         // Examples of the clamping: maxGroups 0 becomes 1 and 500 becomes 256, while maxMembers 1
         // becomes 2, since a group needs at least two members.
@@ -59,6 +85,29 @@
         inviteExpirySeconds = Math.clamp(inviteExpirySeconds, MIN_INVITE_SECONDS, MAX_INVITE_SECONDS);
         // This replacement guarantees that callers of defaultType() never see null.
         if (defaultType == null) defaultType = VoiceGroupType.NORMAL;
+    }
+
+    /**
+     * Checks a create request against this policy.
+     *
+     * @param name          requested group name, measured as given
+     * @param password      requested password; {@code null} or empty means none
+     * @param persistent    whether the group should be persistent
+     * @param playerCreated whether a player, rather than the server, is creating it
+     * @param currentGroups number of groups that exist right now
+     * @return the first rule the request breaks, or {@code null} if it may proceed
+     */
+    public CreateDenial checkCreate(String name, String password, boolean persistent, boolean playerCreated,
+            int currentGroups) {
+        if (!enabled) return CreateDenial.GROUPS_DISABLED;
+        if (playerCreated && !allowPlayerCreated) return CreateDenial.PLAYER_CREATED_NOT_ALLOWED;
+        if (persistent && !allowPersistent) return CreateDenial.PERSISTENT_NOT_ALLOWED;
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (hasPassword && !allowPasswords) return CreateDenial.PASSWORD_NOT_ALLOWED;
+        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) return CreateDenial.INVALID_NAME;
+        if (hasPassword && password.length() > MAX_PASSWORD_LENGTH) return CreateDenial.PASSWORD_TOO_LONG;
+        if (currentGroups >= maxGroups) return CreateDenial.TOO_MANY_GROUPS;
+        return null;
     }
 
     public static VoiceGroupSettings read(ConfigView config) {
